The More tab test runs the whole tab as one long test, so a failure in the mail long press hides whether the section rows or logout still work. It also checks only the first intent each row starts. A row that starts nothing fails with a bare null pointer. A row that starts an extra screen goes unnoticed or gets blamed on the next row. Logout's clearing of the key and event id is never shown to be a change. The title and mail, the section rows and logout should each be covered on their own, with sharper checks.

Today there is a single test, sectionsOpenTheirScreensAndLogOut, and it does everything in one pass. It opens the game with "liis-key", selects the More item, settles and takes the MoreFragment view. It checks the event title "Old Town Walk" and long-presses it to read the mail intent. Then it clicks the rules, language and profile rows in turn, and finally logout. Each step depends on every step before it having passed. If the long press stopped returning true, the first assertTrue would end the test, and nobody would learn whether the rows or logout still behave.

The checks on the rows share a weakness. Each one is written as assertEquals(SomeActivity.class.getName(), next(main, app).getComponent().getClassName()). The next helper returns the activity's next started intent, or the application's if the activity has none. When neither queue holds anything it returns null, so a row whose click listener broke would fail with a NullPointerException on getComponent. That exception does not say which row was clicked. A row that starts two screens is worse. Only the first intent is taken from the queue, and the second stays there. The following row's check then reads that leftover intent and compares it against the wrong class, so the failure lands on the innocent row. After the logout row nothing drains the queues at all, so an extra intent there passes silently.

The long-press check reads the outer intent and immediately pulls EXTRA_INTENT out of it. The comment says the long press starts a chooser, but nothing checks that. A plain mail intent without a wrapped extra would make getParcelableExtra return null and fail on getType with another bare null pointer. A direct start of some other intent that happened to carry an EXTRA_INTENT would pass.

Logout is meant to clear the stored API key and event id, and the test asserts both are null afterwards. It never shows they were set before the click. If opening the game stopped storing them, logout could do nothing at all and those two assertNull checks would still pass.

My plan is to split the one test into three. The first opens the tab, checks the title, and checks that the long press starts an Intent.ACTION_CHOOSER whose wrapped intent is the message/rfc822 mail with the "UserID____\t3" line. The second clicks the rules, language and profile rows. The third covers logout. @Before already starts a fresh GameServer for every test and @After stops it through GameRun.stop, so each of the three gets its own server and game without further setup. The opening sequence of selecting R.id.navigation_more, calling Start.settle() and taking moreFragment(main).requireView() becomes a helper that every test calls. It declares throws Exception because the original method did, and I do not want to assume Start.settle throws nothing checked.

For the rows I add a helper that clicks the section with a given title resource and checks the screen it starts. It asserts the intent is not null, with a message built from the resolved row title. It compares the component class name with the expected class. Then it asserts that both the activity's queue and the application's queue are empty. The parameter type is plain Class<?>. The screens probably extend an AppCompat base rather than Activity directly, and only getName is needed. Logout goes through the same helper with EventsActivity, followed by the two assertNull checks on Preferences.INSTANCE.

Two examples make the difference concrete. Suppose the rules row's listener is lost, so the click starts nothing. Today next returns null and the test dies with a NullPointerException that names no row. With the new helper, the failure reads "nothing started by" followed by the rules title string, taken from the same resource that section resolves. Now suppose the rules row starts RulesActivity and also some second screen. Today the rules check passes. The language check then takes the leftover intent, whose class is not LanguageChoiceActivity, and the report points at the language row. With the new helper, the rules check itself fails on the assertNull for the activity's queue, right where the fault is.

The empty-queue checks raise one edge case. Opening the game through GameRun.openGame probably starts activities of its own on the way to MainActivity, and some of those may still sit in the application's queue. The old test never noticed, because it only ever took one intent per click. Strict emptiness checks would trip over them. So the opening helper drains both queues through next until it returns null, after settling and before handing back the view. A comment explains that only what the More tab starts should be seen. This does not loosen anything the old test checked. Those leftover intents were never asserted on, and the first test takes the long-press chooser from the activity's queue after the drain.

In the logout test I assert that Preferences.INSTANCE.getApiKey() and getEventId() are not null before clicking. That makes the later assertNull checks prove a real change rather than a default. It needs an import of assertNotNull, which the file does not have yet. The assertNull, assertEquals and assertTrue imports stay in use.

I also considered leaving one test and only adding the drain and the empty-queue checks. But the all-in-one shape is the main reason a single early failure hides the rest, and the chooser, empty-queue and precondition checks fit more naturally inside focused cases. Splitting keeps each case short and makes the test names say what broke. No existing assertion is dropped. The title text, the rfc822 type, the user id line, the three row screens, the EventsActivity start and the two cleared preferences are all still checked, each now in the test that owns it.

The header comment at the top of the file describes one test with the long press, the section rows and logout. I rewrite it to mention the chooser, that each row starts its screen and nothing more, and that logout clears the stored key and event. It also says each part now runs as its own test on a fresh server. The descriptions of how intents are read and how rows are found by title after forcing the RecyclerView to lay out stay true, because next and section keep their present behaviour.

@@ -1,13 +1,15 @@
 /*
  * Tests the More tab of a game opened through GameRun.openGame. It checks the event title, the
- * long press that builds an e-mail intent with the user id, and that each section row starts its
- * screen, ending with logout. Started intents are read from the activity's queue or, when that is
- * empty, from the application's. Rows are found by title after forcing the RecyclerView to lay
- * out.
+ * long press that builds an e-mail intent with the user id inside a chooser, that each section row
+ * starts its screen and nothing more, and that logout clears the stored key and event. Each of
+ * these runs as its own test on a fresh server. Started intents are read from the activity's queue
+ * or, when that is empty, from the application's. Rows are found by title after forcing the
+ * RecyclerView to lay out.
  */
 package com.privevan.ui.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,36 +58,47 @@
     }
 
     @Test
-    public void sectionsOpenTheirScreensAndLogOut() throws Exception {
-        // The game opens signed in with a player's key, and selecting the More item then settling
-        // attaches MoreFragment.
+    public void titleLongPressMailsTheUserId() throws Exception {
+        // The game opens signed in with a player's key, and the More tab is shown on top of it.
         MainActivity main = GameRun.openGame(server, "liis-key");
-        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_more);
-        Start.settle();
-        View more = moreFragment(main).requireView();
+        View more = openMore(main);
         TextView title = more.findViewById(R.id.event_title);
         assertEquals("Old Town Walk", title.getText().toString());
 
         assertTrue(title.performLongClick());
         // The long press starts a chooser, so the mail intent is the one wrapped in EXTRA_INTENT.
         // Its text is checked for the user id line.
-        Intent mail = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("message/rfc822", mail.getType());
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("UserID____\t3"));
+    }
 
-        // The application is passed to next so intents started from the application context are
-        // found too.
+    @Test
+    public void sectionsOpenTheirScreens() throws Exception {
+        MainActivity main = GameRun.openGame(server, "liis-key");
+        View more = openMore(main);
+
+        // The application is passed along so intents started from the application context are
+        // found too. Each row must start its own screen and nothing else.
         Application app = RuntimeEnvironment.getApplication();
-        section(more, R.string.rule_section_rules).performClick();
-        assertEquals(RulesActivity.class.getName(), next(main, app).getComponent().getClassName());
-        section(more, R.string.rule_section_lang_switch).performClick();
-        assertEquals(LanguageChoiceActivity.class.getName(), next(main, app).getComponent().getClassName());
-        section(more, R.string.rule_section_edit_profile).performClick();
-        assertEquals(ProfileActivity.class.getName(), next(main, app).getComponent().getClassName());
+        assertOpens(main, app, more, R.string.rule_section_rules, RulesActivity.class);
+        assertOpens(main, app, more, R.string.rule_section_lang_switch, LanguageChoiceActivity.class);
+        assertOpens(main, app, more, R.string.rule_section_edit_profile, ProfileActivity.class);
+    }
+
+    @Test
+    public void logoutOpensEventsAndForgetsTheGame() throws Exception {
+        MainActivity main = GameRun.openGame(server, "liis-key");
+        View more = openMore(main);
+
+        // The running game has a stored key and event id, so clearing them below is a real change.
+        assertNotNull(Preferences.INSTANCE.getApiKey());
+        assertNotNull(Preferences.INSTANCE.getEventId());
 
         // Logout starts the events list and clears both the stored API key and the event id.
-        section(more, R.string.rule_section_logout).performClick();
-        assertEquals(EventsActivity.class.getName(), next(main, app).getComponent().getClassName());
+        assertOpens(main, RuntimeEnvironment.getApplication(), more, R.string.rule_section_logout, EventsActivity.class);
         assertNull(Preferences.INSTANCE.getApiKey());
         assertNull(Preferences.INSTANCE.getEventId());
     }
@@ -97,6 +110,33 @@
     private static Intent next(Activity activity, Application app) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent != null ? intent : shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Selects the More item, settles, and returns the view of the attached MoreFragment. Intents
+     * left queued by opening the game are dropped so the checks see only what the tab starts.
+     */
+    private static View openMore(MainActivity main) throws Exception {
+        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_more);
+        Start.settle();
+        Application app = RuntimeEnvironment.getApplication();
+        while (next(main, app) != null) {
+            // Drained: these were started before the More tab was shown.
+        }
+        return moreFragment(main).requireView();
+    }
+
+    /**
+     * Clicks the section with this title and checks that it starts the given screen and nothing
+     * else, in neither the activity's nor the application's queue.
+     */
+    private static void assertOpens(Activity activity, Application app, View more, int titleRes, Class<?> screen) {
+        section(more, titleRes).performClick();
+        Intent intent = next(activity, app);
+        assertNotNull("nothing started by " + more.getContext().getString(titleRes), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /**
